From a monthly transaction list, a user opens either the current or the previous payments of the selected row. The payments page then gets only a list of documents and one date. It cannot tell which of the two periods it is showing, and comparing the periods means returning to the list and choosing the other action. Let the payments page know which period is on display, whether the other period of the same row has any payments and what its date is, and let the user switch between them there. Opening payments from the list must work as it does today.

The two actions, showCurrentPayments and showPreviousPayments, each copy a list and a date from the selected row into payments and paymentsDate and return "viewPayments". After that, nothing in the bean records which action ran. The two fields look alike whichever period they came from, so the payments page can print the date but cannot say whether it belongs to the current or the previous period. It also has nothing to bind a switch to, because both actions start from the list selection and not from what is already open.

A concrete row shows the gap. Suppose the selected row has two current payments dated 2024-03-31 and one previous payment dated 2024-02-29. Under the present lines showCurrentPayments leaves payments with two documents and paymentsDate at 2024-03-31, and that is all the next page learns. The existence of one more payment at 2024-02-29 is known to the row but not passed on. The user has to go back to the list and pick the other action to find out.

What is missing is small: the row the payments came from and which of its two periods was taken. I add paymentsItem and previousPaymentsShown beside the existing payment fields. Everything else the page needs follows from those two. The period is the flag itself, the other date is the opposite date of the remembered row, and whether switching is worthwhile depends on the opposite list.

I could let the payments page simply call showPreviousPayments or showCurrentPayments again, since both already return the right outcome. That leans on getSelectedItem still giving the same row by then. The selection belongs to the list, and it can probably change while a payments page stays open, for instance when the list is used in a second tab. Switching would then jump silently to another row's payments. Remembering the opened row avoids that, and it matches the present behaviour, where payments and paymentsDate stay as they were opened until another action replaces them.

Another option is to show both periods at once in one merged list. That does not fit the bean well: paymentsDate is a single date, and the page reads one list and one date that belong together. Merging would need a second date or a date per document, and it would change what getPayments returns. Switching keeps the pair intact and leaves both getters with their present meaning.

Both existing actions and the new switch go through one private method, openPayments, which takes the row and the period. It fills payments and paymentsDate first and only then sets paymentsItem and previousPaymentsShown. If an action is called with no row selected, the call on the row fails with a NullPointerException just as it does now, before any field is touched, so what was open before stays consistent. With a row selected, the actions give the same list, the same date and the same outcome as before. I type the row as AbstractTransactionItem, because that is the bound of T and the helper needs nothing more specific.

With the example row, showCurrentPayments still yields two documents and 2024-03-31. In addition isPreviousPaymentsShown is false, isOtherPaymentsAvailable is true and getOtherPaymentsDate gives 2024-02-29, so a button can carry that date in its label. Calling switchPaymentsPeriod then leaves one document, 2024-02-29 and a true flag, and the other date becomes 2024-03-31. A second switch returns to the first state.

Some edge cases need a decision. Before any payments are opened there is no remembered row, so isOtherPaymentsAvailable answers false and getOtherPaymentsDate answers null, and a page can evaluate both safely. The switch itself requires an opened row, in the same way that the existing actions require a selected one, and its comment says so. A row whose other period has a null or empty list reports nothing available, which lets the page hide the button. If the switch is called anyway, it shows that period as it is, exactly as opening it from the list would.

The switch returns "viewPayments" like the other actions. If the navigation rule for that outcome applies only from the list pages, the payments page is probably just redisplayed with the new data, which is also right, though it should be checked against the configuration. I should also check that the row's payment getters are cheap, since a page may evaluate isOtherPaymentsAvailable more than once per render. ClientTransMonthlyListMB and TotalTransMonthlyListMB both extend this base, so both gain the switch without changes of their own.

A test needs a small subclass with a row holding distinct lists and dates for the two periods. It should pin down that each opening action still gives its list, date and outcome, that the flag matches, and that two switches return to the start. The case I care about most is changing the list selection after opening and then switching: the result must come from the row that was opened. The unopened state and an empty other period complete it.

@@ -3,7 +3,8 @@
  * sanctions services, the lazily built filter parameters and the list of operation types that can
  * be included. Subclasses provide initFilterParams and obtainData. Choosing current or previous
  * payments for the selected row stores that row's payments and date and navigates to
- * "viewPayments", and the next page can read them through getPayments and getPaymentsDate.
+ * "viewPayments", and the next page can read them through getPayments and getPaymentsDate. That
+ * page can also switch to the other period of the same row without going back to the list.
  */
 package ru.welvatec.backing.transactionsAnalyze;
 
@@ -38,6 +39,13 @@
     protected List<PbDocument> payments;
     protected Date paymentsDate;
 
+    /**
+     * Row whose payments were opened last. Kept apart from the list selection, so that switching
+     * the period stays on the same row.
+     */
+    protected AbstractTransactionItem paymentsItem;
+    protected boolean previousPaymentsShown;
+
     public abstract TransactionsSearchParameters initFilterParams();
 
     /**
@@ -54,17 +62,34 @@
 
     /**
      * Requires a selected row; the payments and date are copied from the same row before
-     * navigating.
+     * navigating. The row and the period are remembered for switchPaymentsPeriod.
      */
     public String showCurrentPayments() {
-        payments = getSelectedItem().getCurrentPayments();
-        paymentsDate = getSelectedItem().getCurrentPaymentsDate();
-        return "viewPayments";
+        return openPayments(getSelectedItem(), false);
     }
 
     public String showPreviousPayments() {
-        payments = getSelectedItem().getPreviousPayments();
-        paymentsDate = getSelectedItem().getPreviousPaymentsDate();
+        return openPayments(getSelectedItem(), true);
+    }
+
+    /**
+     * Shows the other period of the row opened last, whatever is selected in the list by now.
+     * Requires payments to have been opened before.
+     */
+    public String switchPaymentsPeriod() {
+        return openPayments(paymentsItem, !previousPaymentsShown);
+    }
+
+    private String openPayments(AbstractTransactionItem item, boolean previous) {
+        if (previous) {
+            payments = item.getPreviousPayments();
+            paymentsDate = item.getPreviousPaymentsDate();
+        } else {
+            payments = item.getCurrentPayments();
+            paymentsDate = item.getCurrentPaymentsDate();
+        }
+        paymentsItem = item;
+        previousPaymentsShown = previous;
         return "viewPayments";
     }
 
@@ -79,6 +104,10 @@
         return filterParams;
     }
 
+    public boolean isPreviousPaymentsShown() {
+        return previousPaymentsShown;
+    }
+
     public List<PbDocument> getPayments() {
         return payments;
     }
@@ -86,4 +115,29 @@
     public Date getPaymentsDate() {
         return paymentsDate;
     }
+
+    /**
+     * True if payments are open and the other period of the same row has payments too.
+     */
+    public boolean isOtherPaymentsAvailable() {
+        if (paymentsItem == null) {
+            return false;
+        }
+        List<PbDocument> other = previousPaymentsShown
+                ? paymentsItem.getCurrentPayments()
+                : paymentsItem.getPreviousPayments();
+        return other != null && !other.isEmpty();
+    }
+
+    /**
+     * Date of the period that switchPaymentsPeriod would show, null until payments are opened.
+     */
+    public Date getOtherPaymentsDate() {
+        if (paymentsItem == null) {
+            return null;
+        }
+        return previousPaymentsShown
+                ? paymentsItem.getCurrentPaymentsDate()
+                : paymentsItem.getPreviousPaymentsDate();
+    }
 }
